A callback set on a clean pipeline after `execute` only gets the result if the chain is still running at that moment. If the chain finishes first, its success or error is silently dropped, so a caller cannot tell a failed clean from one that is still going. Whether the caller hears anything depends on timing.

An outcome that arrives while no callback is set should be kept and handed, exactly once, to the callback that is set later. Callers that set their callback before the chain finishes should see no difference, including when chains finish on another thread.

The callback object that `execute` passes to `InterceptorChain` calls `getCallback()?.onSuccess(result)` or `getCallback()?.onError(e)` when the chain ends. The comment there states the intention: the callback is read late, so one that is set after `execute` still gets the result. The same comment also admits the gap, because with no callback set the result is dropped. `setCallback` only assigns the field, so nothing ever makes up for an outcome that has already passed.

That makes late registration a race. Take a pipeline with no callback whose chain ends in `onError(e)` before the caller reaches `setCallback(cb)`. Under the present lines `getCallback()` returns null, the safe call does nothing, and the later `setCallback(cb)` stores `cb`, which never hears about `e`. If the chain is only slightly slower, `cb` gets `onError(e)`. The first fixed step is `PathValidityInterceptor`, which probably rejects a bad path immediately, so errors are likely the outcomes that are lost most often.

I could make callers set the callback first, either by refusing to run without one or by taking it as a parameter of `execute`. Both go against the late lookup that the file deliberately supports, and refusing would break a caller that wants no result at all. `CleanServiceManager` builds a pipeline with `CleanPipeline(deleteRequest)`, and I still have to check when it sets its callback. Keeping the outcome until someone asks for it leaves every existing signature alone and completes the behaviour the comment already half promises.

So each end of a chain becomes a small `Outcome`, either `Success` with the `DeleteRequest?` or `Failure` with the `Throwable?`. Both chain methods go through one private `deliver` function. If a callback is set, `deliver` passes the outcome on immediately; otherwise it puts the outcome in `undelivered`. `setCallback` stores the new callback, takes whatever is in `undelivered`, and passes it on. In the example above, `onError(e)` now leaves one `Failure(e)` in the list, and `setCallback(cb)` calls `cb.onError(e)` before it returns. If `cb` is set before the chain ends, the list stays empty and `cb.onError(e)` runs at the end of the chain, just as it does today.

The chain can end on a different thread from the one that calls `setCallback`, so checking for a callback and storing the outcome must be one atomic step. Otherwise `deliver` could see null, `setCallback` could then store the callback and find an empty list, and only afterwards would the outcome be added, which loses it again. Both sides therefore hold `callbackLock` for that step, and `getCallback` reads under the same lock so that it sees the latest value. The callback itself is always invoked after the lock is released. A callback may do slow work or call back into the pipeline, and holding the lock meanwhile could block or deadlock another thread.

I use a list rather than a single slot because nothing in `execute` prevents a second run. With a callback set, every run reports its own outcome, so two runs without one should produce two reports later, in the order they arrived. A single slot would drop the earlier outcome and keep a smaller version of the same defect. The cost is that a pipeline executed repeatedly without any callback keeps one small object per run for as long as the pipeline lives, which I accept.

Callers can notice two things. A kept outcome is delivered on the thread that calls `setCallback`, not on the thread where the chain ended, so someone who relies on a final UI step must set the callback early or call `setCallback` on the main thread. I put this in the comment on `setCallback`. Also, someone who runs once without a callback, sets one and runs again now gets the first outcome as well as the second. That follows directly from no longer losing results.

Two smaller cases remain. If a callback throws while it receives kept outcomes, the exception reaches the caller of `setCallback` and any remaining kept outcomes are not retried, because the list has already been emptied. And if another run ends just as `setCallback` is passing on older outcomes, the newer one may arrive first; preventing that would mean calling the callback under the lock, which I have ruled out.

Tests should use a chain that ends without a callback and then call `setCallback`, once for success and once for error, checking that the same request or throwable arrives exactly once. A second `setCallback` afterwards must receive nothing. Two runs without a callback should give two outcomes in order, and a callback set before `execute` should still be called once per run. The file header and the comment inside `execute` both describe the old dropping behaviour, so they have to change too.

@@ -3,6 +3,7 @@
  * steps and options through the fluent setters, then call execute. execute puts path validation
  * and the strategy step in front of the added steps and starts the chain with the stored request.
  * The chain's final success or error goes to whichever callback is set at the moment it fires.
+ * If none is set, the outcome is kept and goes to the next callback that is set.
  */
 package com.tencent.news.clean.manager
 
@@ -16,7 +17,13 @@
 class CleanPipeline(cleanModel: DeleteRequest?) : ChainContext<DeleteRequest?> {
     private val interceptors = ArrayList<Interceptor2<*>>()
 
+    // Guards callback and undelivered. Callbacks are never invoked while it is held.
+    private val callbackLock = Any()
+
     private var callback: ChainCallback<DeleteRequest?>? = null
+
+    // Outcomes that arrived while no callback was set, oldest first.
+    private val undelivered = ArrayList<Outcome>()
 
     private var forceClean = false
     var cleanModel: DeleteRequest? = null
@@ -43,12 +50,22 @@
         return this
     }
 
+    /**
+     * Sets the callback. Outcomes that arrived while none was set are passed to it before this
+     * method returns, oldest first and on the calling thread.
+     */
     fun setCallback(callback: ChainCallback<DeleteRequest?>): CleanPipeline {
-        this.callback = callback
+        val heldOutcomes = synchronized(callbackLock) {
+            this.callback = callback
+            val held = ArrayList(undelivered)
+            undelivered.clear()
+            held
+        }
+        heldOutcomes.forEach { it.deliverTo(callback) }
         return this
     }
 
-    fun getCallback(): ChainCallback<DeleteRequest?>? = callback
+    fun getCallback(): ChainCallback<DeleteRequest?>? = synchronized(callbackLock) { callback }
 
     fun addStep(thread: CleanThread, delay: Long): CleanPipeline {
         when (thread) {
@@ -58,6 +75,18 @@
             else -> addInterceptor(null)
         }
         return this
+    }
+
+    private fun deliver(outcome: Outcome) {
+        // Checking for a callback and keeping the outcome must be one step, or a callback set
+        // in between would miss it.
+        val current = synchronized(callbackLock) {
+            if (callback == null) {
+                undelivered.add(outcome)
+            }
+            callback
+        }
+        current?.let { outcome.deliverTo(it) }
     }
 
     fun execute() {
@@ -73,14 +102,27 @@
             interceptorDelegates,
             object : ChainCallback<DeleteRequest?> {
                 override fun onSuccess(result: DeleteRequest?) {
-                    // getCallback is read only when the chain finishes, so a callback set after
-                    // execute still gets the result. If no callback is set, the result is dropped.
-                    getCallback()?.onSuccess(result)
+                    // The callback is looked up only when the chain finishes, so one set after
+                    // execute still gets the result. If none is set yet, the result is kept.
+                    deliver(Outcome.Success(result))
                 }
 
                 override fun onError(e: Throwable?) {
-                    getCallback()?.onError(e)
+                    deliver(Outcome.Failure(e))
                 }
             }).next(cleanModel)
     }
+
+    private sealed class Outcome {
+        class Success(val result: DeleteRequest?) : Outcome()
+
+        class Failure(val error: Throwable?) : Outcome()
+
+        fun deliverTo(callback: ChainCallback<DeleteRequest?>) {
+            when (this) {
+                is Success -> callback.onSuccess(result)
+                is Failure -> callback.onError(error)
+            }
+        }
+    }
 }
